The onboarding submit journey runs for only one store, with fixed values typed in and the same values expected on the later screens. A name or contact that does not come from what was typed would therefore go unnoticed. The journey also checks only that a submission request exists once the submitted screen is ready, so an early or repeated submission passes too. Cover a second store with a different name, contact and delivery radius. For both stores, make sure that nothing is submitted before settlement is confirmed, and that exactly one submission is sent by the end of the journey.

The present test is one long method, `submittedStoreIsSelectedAndHomeNamesIt`. It types a store name and the contact `9876500001`, picks the `3 Km` radius, confirms settlement, and then expects the same name on the submitted screen and on home, and the same contact in the settings. Each of these values is a literal that appears once where it is typed and again where it is expected. The assertions are sound, but only one set of values ever goes through them.

That leaves a gap in what the test proves. Suppose the contact in the settings came from somewhere that always gives `9876500001`. Under the present lines the check `"9876500001" in settings` holds, although the typed value is lost. If a second store is typed with `9876500002`, the same fault leaves `9876500001` in the settings, and a check for `9876500002` fails. A second store with different details is the cheapest way to tell a carried value from a constant one.

The second gap concerns the submission itself. The present check asks whether `POST /apis/ark/v1/seller/provider/listing` is in `stub.server.requests`, and it asks only after the submitted screen reports that its data is ready. Membership says nothing about when the request was sent or how often. If the app sent it while serviceability was being filled in, and not from the settlement button, the check would still pass. A duplicate submission would pass as well, although a real business could then end up with two stores.

To close this gap I count the matching requests at three points. While settlement is on screen and its button has not been tapped, the count must be 0. Once the submitted screen is ready, it must be 1. At the end, with the store settings open, it must still be 1. With a list that holds the request twice, the present membership test gives true, whereas the new comparison is between 1 and 2 and fails. With the request sent too early, the comparison at settlement is between 0 and 1 and also fails.

The last of the three counts is worth having because of what happens after submission. The submitted screen polls the business's stores, then home and the settings are opened. None of these steps should submit anything, but a retry started by polling could do so after the second count has passed. Repeating the check once the settings are open covers that stretch without another run through the journey.

For the second store I considered copying the method and changing its literals. The journey has many steps, and a copy would have to follow each change to the screens, so the two would probably drift apart. I prefer to keep the body once as a private function that takes the store's details, with two short test methods calling it. Each test still starts from login by itself, and a failure is reported under the name of the store case that broke. The existing test keeps its name and its values.

The details that vary are name, contact and radius, and I hold them in a small private data class, `NewStore`. Three separate string parameters would be easy to swap by mistake, because they all have the same type. Named properties also make the two cases readable side by side. `throughTimings` takes the same object, so the name and contact it types are the ones checked later. The address, the service type and the timings stay common to both stores, and their checks stay exactly as they are.

The radius needs a word of caution. The second store picks `1 Km`, which the existing assertion already requires among the offered radii `Others`, `1 Km`, `2 Km` and `3 Km`. Tapping it shows that a radius other than `3 Km` also leads on to settlement. None of the later assertions reads the radius back, and I do not add one, since I do not know from these lines that any later screen displays it. I leave `Others` out as well, because it probably asks for further input.

The count goes into one helper, `assertSubmissions`, so that the request string is written in a single place. It takes the texts of the current screen as well as the expected number, and uses them as the failure message, as the other assertions here do with `joinToString()`. A wrong count is then reported together with the screen on which it was found. The name check on the submitted screen stays as an assertion of its own.

Two assumptions still have to be checked against the base class and the stub. The first is that the stub starts afresh for each test. The journey sets `stub.server.seededStoreListed` to false, and the second test again needs the seeded store at its start and an empty record of submissions. The second is that no earlier step uses the same listing request for something else, such as saving a draft. The comment that the settlement button submits the store suggests that none does.

What must hold in the end is simple to state. For `9876500001` with `3 Km` and for `9876500002` with `1 Km`, the typed name appears on the submitted screen and on home, the typed contact appears in the settings, and the submission count goes from 0 at settlement to 1 and stays there. The class comment describes a single business going through the steps, so I extend it to mention both stores and the rule about when they are submitted.

@@ -17,6 +17,8 @@
  * A business with no store fills basic details, address and timings, then serviceability
  * (service type and delivery radius from the config), settlement (the seeded KYC's account) and submits; the stub adds
  * the store to the business; the submitted screen polls until it is accessible and selects it, and home then names it.
+ * Two stores with different details go through the same journey: each is submitted once, by settlement's button and not
+ * before it, and the screens that follow show the name and contact that were typed for it.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -25,12 +27,23 @@
 class OnboardingSubmitJourneyTest : AppJourney() {
     @Test
     fun submittedStoreIsSelectedAndHomeNamesIt() {
+        submitAndCheck(NewStore(name = "Asha Bakery", contact = "9876500001", radius = "3 Km"))
+    }
+
+    /** With other details, what home and the settings show can only come from what was typed. */
+    @Test
+    fun anotherStoreIsShownWithItsOwnDetails() {
+        submitAndCheck(NewStore(name = "Lakeside Stores", contact = "9876500002", radius = "1 Km"))
+    }
+
+    /** Takes [store] from login through onboarding to its settings, checking the screens on the way. */
+    private fun submitAndCheck(store: NewStore) {
         startToLogin()
         val before = signInToHome()
         assertEquals(before.joinToString(), "1", before[before.indexOf("NEW ORDERS") + 1])
         // The seeded store leaves the business's list: the switcher offers to add one.
         stub.server.seededStoreListed = false
-        throughTimings()
+        throughTimings(store)
         // Serviceability: the config's service type, then its radii (Others first) once the type is picked.
         tap("Continue text")
         val types = idleFor { "Home delivery" in it }
@@ -38,30 +51,48 @@
         tap("Home delivery")
         val radii = idleFor { "3 Km" in it }
         assertEquals(radii.joinToString(), listOf("Others", "1 Km", "2 Km", "3 Km"), radii.filter { it == "Others" || it.endsWith(" Km") })
-        tap("3 Km")
+        tap(store.radius)
         idleFor { true }
         // Settlement shows the seeded KYC's account; its button submits the store.
         tap("A")
         val settlement = idleFor { "HDFC0000123" in it }
         assertTrue(settlement.joinToString(), "Settlement details" in settlement && "50100012345678" in settlement)
+        // Filling the steps in has submitted nothing yet.
+        assertSubmissions(0, settlement)
         tap("A")
         // The submitted screen polls the business's stores until the new one is accessible and selects it.
         val submitted = idleFor { "Fc data ready message" in it }
-        assertTrue(submitted.joinToString(), "POST /apis/ark/v1/seller/provider/listing" in stub.server.requests && "Asha Bakery" in submitted)
+        assertSubmissions(1, submitted)
+        assertTrue(submitted.joinToString(), store.name in submitted)
         // Home is the new store's: its name and area in the header, and none of the seeded store's orders.
         tap("Home")
         val home = idleFor { "NEW ORDERS" in it }
-        assertTrue(home.joinToString(), "Asha Bakery" in home && "Indiranagar, Bengaluru" in home && "Asha General Store - Main Road" !in home)
+        assertTrue(home.joinToString(), store.name in home && "Indiranagar, Bengaluru" in home && "Asha General Store - Main Road" !in home)
         assertEquals(home.joinToString(), "0", home[home.indexOf("NEW ORDERS") + 1])
         // Its settings carry what was submitted: the contact, the service type and Monday open all day.
         tap("Store settings")
         val settings = idleFor { "Store timings title" in it }
-        assertTrue(settings.joinToString(), "9876500001" in settings && "Tv buyer delivery title" in settings &&
+        assertTrue(settings.joinToString(), store.contact in settings && "Tv buyer delivery title" in settings &&
             settings.indexOf("Store timings 24 hrs") == settings.indexOf("Store timings monday") + 1)
+        // Polling for the store, selecting it and opening its settings have submitted nothing more.
+        assertSubmissions(1, settings)
     }
 
-    /** Basic details, address and timings as OnboardingJourneyTest goes through them. */
-    private fun throughTimings() {
+    /** What a journey enters for its store; the address, service type and timings are the same for every store. */
+    private data class NewStore(
+        val name: String,
+        val contact: String,
+        val radius: String,
+    )
+
+    /** Checks that the app has sent [expected] store submissions by the time the screen shows [texts]. */
+    private fun assertSubmissions(expected: Int, texts: List<String>) {
+        val submissions = stub.server.requests.filter { it == "POST /apis/ark/v1/seller/provider/listing" }
+        assertEquals(texts.joinToString(), expected, submissions.size)
+    }
+
+    /** Basic details (with [store]'s name and contact), address and timings as OnboardingJourneyTest goes through them. */
+    private fun throughTimings(store: NewStore) {
         tap("Asha General Store - Main Road")
         idleFor { "Store onboarding rise up" in it }
         tap("Store onboarding rise up")
@@ -72,9 +103,9 @@
         idleFor { true }
         tap("Continue")
         idleFor { "Bakery" !in it || "Continue" !in it }
-        typeInto(0, "Asha Bakery")
-        typeInto(1, "9876500001")
-        idleFor { "Asha Bakery" in it }
+        typeInto(0, store.name)
+        typeInto(1, store.contact)
+        idleFor { store.name in it }
         tap("Continue label")
         idleFor { "Address selection title" in it }
         tap("Search location")
